When the account list is reloaded, the account the user has just picked is dropped and the mark jumps back to the signed-in account, so they have to pick again before switching. Keep the user's choice across a reload as long as that account is still listed, and otherwise fall back to the signed-in one. If neither is listed, nothing should count as selected.

Today the reply handler compares every row's studentPhone with userInfo.getMobile() and nothing else. Each matching row is flagged and selectedPosition follows it, then setNewInstance swaps in the new rows. Whatever the user had tapped lived only in the old rows' flags and in selectedPosition, so a reload overwrites it. There is a second weakness in the same loop: when no row matches, selectedPosition is never touched, so it keeps an index that belonged to the previous list.

Take phones A, B and C with A signed in, and suppose the user has tapped C, so selectedPosition is 2. A reload returning the same three rows currently flags A and sets selectedPosition to 0; with the change C is flagged and it stays 2. If the reload returns D, C, A, the present loop lands on A at 2, while the new one lands on C at 1. If it returns D, E, F, today no row is flagged but selectedPosition is still 2 and points at F, an account nobody chose. Since the enter button passes the selected row's code and phone on to loginWithAccount, that index has to become -1 instead.

I want to carry the choice over by phone, not by index, because the order and length of the list can differ between replies. The code field is another candidate, but it is sent as a login credential and may be issued afresh with each list, so I do not want to rely on it being stable. The phone is already what this loop uses to recognise an account. Deciding on one phone first and then running the existing loop against it also keeps how rows are marked: if several rows share the phone, all are flagged and the last one sets the position. The cost is that a pick among rows sharing one phone can move to the last of them after a reload.

The old selection has to be read before selectedPosition is reset and before setNewInstance replaces the rows. Reading it when the reply arrives, not when the request starts, means the latest selection counts. On the first load selectedPosition is -1, so the signed-in mobile is used exactly as now. An empty or null list still skips the whole block and leaves both rows and selection alone. The row marked by default is carried over like a tapped one; that is harmless, because a successful switch closes the screen, so the signed-in mobile probably does not change underneath it.

Tests should pin down a pick surviving a reload with the same order, a pick surviving a reordered list, the fallback to the signed-in row when the pick is gone, and -1 when neither phone is present. The class comment and the comment above the loop both describe only the mobile match, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts available to the signed-in user and lets them switch to another one. getData
- * loads the list through MineFunctionPresenter and marks the row matching userInfo's mobile, and
+ * loads the list through MineFunctionPresenter and marks the row that was selected before a
+ * reload, or else the one matching userInfo's mobile, and
  * row taps move a single selection tracked in selectedPosition. The enter button passes the
  * selected row's code and phone to loginWithAccount, which on success stores the new session and
  * finishes. Each request shows the loading dialog, and each of the four callbacks dismisses it
@@ -55,6 +56,23 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Returns the phone whose row should be marked in the newly loaded list: the one selected so
+     * far if the new list still has it, otherwise the signed-in mobile. Must be called before the
+     * adapter's rows are replaced.
+     */
+    private String getPhoneToSelect(AccountListBean mBean) {
+        if (selectedPosition >= 0 && selectedPosition < accountAdapter.getData().size()) {
+            String selectedPhone = accountAdapter.getData().get(selectedPosition).getStudentPhone();
+            for (int i = 0; i < mBean.getData().size(); i++) {
+                if (TextUtils.equals(mBean.getData().get(i).getStudentPhone(), selectedPhone)) {
+                    return selectedPhone;
+                }
+            }
+        }
+        return userInfo.getMobile();
+    }
+
     private void getData() {
         LoadingUtils.showLoading(mInstance);
         if (accountPresenter == null) {
@@ -65,14 +83,16 @@
             public void getLoginUserList(AccountListBean mBean) {
                 LoadingUtils.dismissLoading();
                 try {
-                    // Rows whose studentPhone equals the signed-in mobile are marked selected, and
-                    // the last such row sets selectedPosition. An empty or null list leaves the
-                    // adapter untouched, and any exception here, such as from a null reply, is
-                    // swallowed.
+                    // Rows whose studentPhone equals the phone from getPhoneToSelect are marked
+                    // selected, and the last such row sets selectedPosition, which is -1 when no
+                    // row matches. An empty or null list leaves the adapter and the selection
+                    // untouched, and any exception here, such as from a null reply, is swallowed.
                     if (mBean.getCode() == 0) {
                         if (mBean.getData() != null && mBean.getData().size() > 0) {
+                            String phoneToSelect = getPhoneToSelect(mBean);
+                            selectedPosition = -1;
                             for (int i = 0; i < mBean.getData().size(); i++) {
-                                if (TextUtils.equals(mBean.getData().get(i).getStudentPhone(),userInfo.getMobile())){
+                                if (TextUtils.equals(mBean.getData().get(i).getStudentPhone(),phoneToSelect)){
                                     mBean.getData().get(i).setSelect(true);
                                     selectedPosition = i;
                                 }
